Screens that show recharge products have to piece display values together from the raw fields of this product model. The four titles can only be reached one getter at a time, so code cannot loop over them or pick one by position. Base and gift coins are never summed. A product whose combined price text is empty has no ready price to show, even when its symbol and money are set. Whether a discount label exists has to be worked out at each use. The model should offer these derived display values itself, without changing any field or existing accessor.

Today the model is a flat bag of fields with one getter and one setter each. Money, symbols, titles and discount are strings, and coin counts and type codes are ints. The comments spell out what the class leaves to its users. The amount comment says nothing adds amount and gift_amount together. The title comment says the four slots have no list behind them. The symbol_money comment says the combined string exists so nobody has to join symbol and money. The discount comment says nothing is calculated here. Every piece of display logic therefore lives in the adapters and dialogs.

The callers show what that costs. One detail adapter tests the discount inline with a null check and a length check before it shows it. Another adapter reads getTitle2 and getTitle4 by fixed name, the detail adapter reads getTitle3, and a third reads getTitle1. Any screen that wants to list the titles, or choose one by a position it gets from a layout, has to write its own switch over four getters. The recharge dialog stores getSymbol_money straight into preferences. If the server leaves that field empty but fills symbol and money, the stored price is empty, although the class holds everything needed to build it.

I want the model to answer these questions once, in terms of its own fields, and I want every existing accessor to stay exactly as it is. The additions are read-only helpers plus one indexed setter. No field changes name, type or meaning. The class is probably filled field by field from JSON, given the underscore names that match the wire keys, so adding methods and a static constant leaves parsing untouched. A static field is skipped by field-based parsers, so the wire format and anything saved from it stay the same.

For the coins I add a total of amount and gift_amount. I return a long rather than an int, because two large ints can overflow when summed and a coin total that turns negative would be worse than useless on a price card. Negative parts, if the server ever sent them, are added as they are. The helper only reads the fields and never writes them back. The amount comment becomes false once something sums the two, so I reword it to say the sum comes only from this helper and nothing stores it.

For the price I add a display price. It returns symbol_money whenever that field holds text, which keeps today's value wherever the server already sends the combined string. Only when it is null or empty does the helper join symbol and money, in that order, with nothing between them, because the combined field suggests the server glues them directly. A missing part adds nothing. If all three are null or empty the helper returns null, not an empty string, so a caller can tell there is no price at all. I build the joined text with a StringBuilder and append only the parts that are non-null. The symbol_money comment stays true but is incomplete, so I extend it to name the fallback.

Take symbol "$", money "0.99" and symbol_money null. Today the dialog stores null under its price key. The new helper gives "$0.99". With symbol_money "US$0.99" and the same symbol and money, the helper returns "US$0.99" unchanged, the same text getSymbol_money returns now. For coins, amount 100 and gift_amount 20 give 120L. Today each screen would have to do that addition itself, or skip it.

For titles I considered turning the four fields into an array or list. The code itself hints at that option, but it would change the field layout that parsing relies on and break getTitle1 through getTitle4 as plain field getters. So I keep the four fields and add access by position on top of them. Positions are 1-based so they match the field names: position 1 is title1 and position 4 is title4. A public TITLE_COUNT constant of 4 tells callers the valid range. The title comment claims each slot has only its own getter and setter, so I update it to mention positional access.

The indexed getter and setter each switch over the position. Anything below 1 or above TITLE_COUNT throws IndexOutOfBoundsException, with a message that gives the bad position and the valid range. I build that exception in one private static helper so the getter and setter report the same text. I chose to throw rather than return null for a bad position. A null title is a normal state for these fields, and a silent null would hide an off-by-one in a caller that mixes 0-based and 1-based counting.

The list of titles returns all four slots in order, with null slots kept as null, so index i always matches position i + 1. Dropping nulls would shift positions and defeat the point. I wrap Arrays.asList over a fresh varargs array in Collections.unmodifiableList. The result is a snapshot, so a later setTitle does not show through it, and a caller cannot write through the list into a copy that then goes nowhere. This needs imports for Arrays, Collections and List, which the file does not have yet.

For the discount I add a check that says whether there is discount text to show. It returns true when discount is non-null and holds something other than whitespace. The text is still not parsed, so "0" or "0%" counts as a discount, which keeps the discount comment true. This is slightly stricter than the inline check in the detail adapter, which accepts a whitespace-only string. Nothing forces that adapter to switch, so its behaviour stays as it is. Any screen that does adopt the helper stops showing a blank badge for whitespace.

Each existing getter and setter keeps its exact signature and body, so every current call site compiles and gets the same values. That covers getSubtitle, getSymbol_money, getGp_product_type, getRecommend, getFee_desc, getGift_desc, getFee_type_id, getGp_product_id, the four title getters, getSubtitle_type, getSell_type and getDiscount. The new names do not clash with existing ones. getTitle(int) is an overload distinct from getTitle1 through getTitle4.

A few edge cases need care. If a bean-style serializer ever reads this class through getters, the new no-argument getters would add properties. The getters for the title list, total amount and display price would show up, but a field-based JSON mapper, which the naming probably means, ignores them. The discount check starts with "has", not "get" or "is", so bean conventions probably do not pick it up. The indexed setter assigns the same fields that the named setters assign, so a mix of both styles stays consistent.

Tests should pin down the following. The total for amount 100 and gift 20 is 120. The total of two Integer.MAX_VALUE parts is 4294967294 with no wrap. The display price prefers non-empty symbol_money, falls back to symbol plus money, works when only one of symbol and money is set, and returns null when all three are empty. getTitle and setTitle map positions 1 through 4 onto title1 through title4 and throw for 0 and 5. The title list keeps nulls in place and rejects modification. The discount check is false for null, empty and whitespace-only text, and true for "0%".

@@ -1,4 +1,8 @@
 package app.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable model of one recharge product offer. Coin counts are ints, while money, prices, symbols
@@ -8,7 +12,8 @@
 public class RechargeProduct {
 
     /**
-     * Base amount as an int, kept separate from gift_amount; nothing here adds them together.
+     * Base amount as an int, kept separate from gift_amount; the two are only summed on read by
+     * getTotalAmount and never stored together.
      */
     private int amount;
     private int gift_amount;
@@ -38,11 +43,16 @@
     private String symbol;
     /**
      * Stored apart from symbol and money, so a ready-made combined string can be shown without
-     * joining them.
+     * joining them. getDisplayPrice joins symbol and money only when this is null or empty.
      */
     private String symbol_money;
     /**
-     * Four separate title slots with no list behind them, so each has its own getter and setter.
+     * Number of title slots, reachable by position 1 to TITLE_COUNT through getTitle and setTitle.
+     */
+    public static final int TITLE_COUNT = 4;
+    /**
+     * Four separate title slots with no list field behind them, so each has its own getter and
+     * setter; getTitle, setTitle and getTitles also reach them by 1-based position.
      */
     private String title1;
     private String title2;
@@ -67,10 +77,26 @@
         return amount;
     }
 
+    /**
+     * Base amount plus gift amount, as a long so two large ints cannot overflow when summed.
+     * Negative parts are added as they are; neither field is changed.
+     */
+    public long getTotalAmount() {
+        return (long) amount + gift_amount;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * True when discount holds any text other than whitespace. The text is not parsed, so "0" or
+     * "0%" still count as a discount to show.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.trim().length() > 0;
+    }
+
     public String getFee_desc() {
         return fee_desc;
     }
@@ -135,6 +161,25 @@
         return symbol_money;
     }
 
+    /**
+     * Price text to show: symbol_money when it holds text, otherwise symbol and money joined in
+     * that order with nothing between them. A missing part adds nothing. Returns null only when
+     * symbol_money, symbol and money are all null or empty.
+     */
+    public String getDisplayPrice() {
+        if (symbol_money != null && symbol_money.length() > 0) {
+            return symbol_money;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (symbol != null) {
+            joined.append(symbol);
+        }
+        if (money != null) {
+            joined.append(money);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -151,6 +196,39 @@
         return title4;
     }
 
+    /**
+     * Reads a title slot by its 1-based position, so position 1 is title1 and position 4 is
+     * title4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TITLE_COUNT
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                throw titlePositionError(position);
+        }
+    }
+
+    /**
+     * All title slots in position order, title1 first. Null slots stay in the list as null, so
+     * index i always matches position i + 1. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(title1, title2, title3, title4));
+    }
+
+    private static IndexOutOfBoundsException titlePositionError(int position) {
+        return new IndexOutOfBoundsException("Title position " + position + " is outside 1.." + TITLE_COUNT);
+    }
+
     public int getTypes() {
         return types;
     }
@@ -247,6 +325,30 @@
         this.title4 = title4;
     }
 
+    /**
+     * Writes a title slot by its 1-based position, with the same numbering as getTitle.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TITLE_COUNT
+     */
+    public void setTitle(int position, String title) {
+        switch (position) {
+            case 1:
+                this.title1 = title;
+                break;
+            case 2:
+                this.title2 = title;
+                break;
+            case 3:
+                this.title3 = title;
+                break;
+            case 4:
+                this.title4 = title;
+                break;
+            default:
+                throw titlePositionError(position);
+        }
+    }
+
     public void setTypes(int types) {
         this.types = types;
     }
